The category grid only looks right in one narrow case. When the layout is created in code, the rows are placed side by side instead of stacked, because nothing makes the layout vertical. Calling setAdapter a second time appends a new set of rows after the old ones instead of replacing them. In a short last row, the few items stretch across the whole width instead of keeping the column width of the rows above. A column count below one either builds empty rows without end or silently shows nothing. The grid should be correct in all of these cases.

The class is a small grid built on top of LinearLayout. setAdapter stores the adapter and the column count and calls populateRows. That method computes the row count as the ceiling of count divided by columns, creates one horizontal LinearLayout per row, fills it with up to columns item views from the adapter, and adds each row to this. Every item is added with the shared itemParams, which have FILL_PARENT width and weight 1.0, so that the items of a row split the row's width.

The first thing wrong is the orientation of the grid itself. Neither constructor calls setOrientation, and a LinearLayout is horizontal by default. When the layout is inflated from XML that says android:orientation="vertical", this happens to work. But the layout is also built directly in code with new HomeCategoryLayout(activity), followed by setAdapter. In that case the rows are laid out left to right as if they were cells, not stacked as rows. A horizontal LinearLayout also gives a child added without params a wrap-content width, so each row is only as wide as its content rather than the width of the grid. The weights inside the row then have almost nothing to share. I set the orientation to VERTICAL in both constructors. Once the layout is vertical, rows added without params are given the full width by the platform's defaults, so the weighted items finally divide a real width.

Forcing VERTICAL in the attribute constructor also overrides an orientation given in XML. I think that is right. This class only ever adds rows to itself, and a horizontal stack of rows is never a grid. Reading the attribute and trusting it would keep the broken case alive for anyone who forgets it.

The second problem is that setAdapter is not a replace operation. populateRows only calls addView. The class comment even says rows are created once in setAdapter, but nothing prevents a second call, and a second call does happen in practice: a seven-item adapter with three columns, then a five-item adapter with two columns on the same layout. Today that leaves six rows as children. The three rows of a, b, c / d, e, f / g are followed by a, b / c, d / e. The first adapter's item views are still on screen, and their click handlers look up ids through the adapter field. That field now points at the new adapter, so those clicks report ids from the wrong adapter. Starting populateRows with removeAllViews makes each call rebuild the grid from scratch, so the same sequence ends with exactly three rows from the second adapter.

removeAllViews also drops any child that someone declared inside the layout in XML. I accept that. The class gives no way to mix its own rows with other children, and the documented contract is a grid built from the adapter. An adapter with zero items now leaves the layout empty instead of keeping the previous rows. That is also what a replace should do.

The third problem is the last row. The inner loop stops when i * columns + j reaches count, which is correct for not reading past the adapter. But the row then holds fewer children than columns, and since every child carries weight 1.0, the remaining children divide the whole row between them. With seven items and three columns, position 6 sits alone in the third row and is drawn at the full row width, three times as wide as a, b and c above it. With five items and two columns, e takes the full width instead of half. For a category grid of icons this is plainly a bug, not a style choice.

I fill the unused columns of the last row with empty cells that use the same itemParams. Each one is a plain View set to INVISIBLE. Invisible rather than GONE matters here: a GONE view takes no space and would bring back the stretching, while an INVISIBLE one keeps its weighted share and draws nothing. The cells get no click listener, so a tap in the empty space does nothing and the listener is never called with a position that does not exist. The number of cells is columns minus the number of items actually placed in the row, which is the smaller of columns and count minus i times columns. For every full row that is zero, so only the last row changes.

I considered changing itemParams to a zero width instead, which is the usual idiom for weighted children. It does not fix this problem. The width is decided by how many weighted children share the row, not by how each child is measured. With all children at FILL_PARENT and equal weight, the arithmetic already gives each one an equal share. So the padding cells are the actual fix, and itemParams stays as it is.

With the change, seven items and three columns give three rows: a b c, d e f, and g followed by two invisible cells. Each cell is one third of the width, and g lines up under a. Five items and two columns give a b, c d, e plus one invisible cell, with e half the width like the others. The adapter's getView is still called exactly count times, with the same positions and the row as parent, as before.

The last gap is the column count. setAdapter assigns columnNums without checking it. With zero columns and a non-empty adapter, count divided by zero as a double is positive infinity, its ceiling cast to int is Integer.MAX_VALUE, and the outer loop creates and adds empty rows until memory runs out, since the inner loop never runs. Zero columns with an empty adapter gives NaN, which casts to zero rows, so it silently shows nothing. A negative column count gives a negative row count and again nothing. None of these can be what a caller meant. Once padding exists, a zero count would also make the padding arithmetic meaningless.

I reject a count below one with an IllegalArgumentException. The check runs before the adapter and column fields are assigned and before any rows are touched, so a rejected call leaves the current grid and state exactly as they were. Every valid call, including both existing uses with three and two columns, passes through unchanged. I considered clamping to one column instead, but that would hide a caller mistake behind a layout that looks plausible.

The static ImageSizeUtil.sizeMode still flips once per row built, and nothing about that changes. The padding cells belong to rows that are built anyway. A rebuild through a second setAdapter flips it once per new row, just as appending did. So the existing comment about its sign depending on earlier builds stays true. The class comment, however, says rows are created once in setAdapter, and that becomes false, so I rewrite it to say the rows are stacked vertically, rebuilt on every call, and that a short last row is padded. The comment about seven items in populateRows now also needs to mention the two empty cells. The javadoc of setAdapter gains the replacement behaviour and the exception.

A test should pin down several things. A layout built in code has VERTICAL orientation. After setAdapter with seven items and three columns, there are three children and the last row has three children, of which the last two are invisible. A second setAdapter with five items and two columns leaves exactly three rows, the last holding e and one invisible cell. Clicking an item after the second call reports the position and id from the second adapter. A column count of zero throws and leaves the previously built rows in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid from an adapter. Each row is a LinearLayout holding up to columns item views that
- * share one weighted params object. Rows are created once in setAdapter. A click on an item goes
- * to the listener with its position and the adapter's item id. Each row built also flips the sign
- * of the static ImageSizeUtil.sizeMode, state shared across all instances.
+ * Builds a grid from an adapter. The layout is always vertical and each row is a LinearLayout
+ * holding columns cells that share one weighted params object. Rows are rebuilt from scratch on
+ * every call to setAdapter, and a short last row is padded with invisible empty cells so that its
+ * items keep the column width. A click on an item goes to the listener with its position and the
+ * adapter's item id. Each row built also flips the sign of the static ImageSizeUtil.sizeMode,
+ * state shared across all instances.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -26,6 +28,9 @@
     public HomeCategoryLayout(Context context) {
         super(context);
 
+        // Rows are stacked; a horizontal root would lay the rows out side by side.
+        setOrientation(VERTICAL);
+
         // itemParams is a field initializer, so it already exists when the constructor body runs;
         // these margins apply to every item.
         itemParams.topMargin = 2;
@@ -38,6 +43,9 @@
 
     public HomeCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Always vertical, whatever orientation the attributes give: the children are rows.
+        setOrientation(VERTICAL);
 
         itemParams.topMargin = 2;
         itemParams.bottomMargin = 2;
@@ -82,6 +90,17 @@
     }
 
     /**
+     * An empty cell for the unused columns of the last row. It is invisible but still takes its
+     * weighted share of the row width, and it has no click listener.
+     */
+    private View createEmptyCell() {
+        View cell = new View(getContext());
+        cell.setVisibility(View.INVISIBLE);
+
+        return cell;
+    }
+
+    /**
      * 每行的列数。
      */
     private int columns = 3;
@@ -90,13 +109,16 @@
      * 填充整个对象。
      */
     private void populateRows() {
+        // Replace the rows of any earlier adapter instead of appending after them.
+        removeAllViews();
+
         // count of all views
         int count = adapter.getCount();
         // 总行数=总数/列数，向上取整
         int rows = (int) Math.ceil((double) count / columns);
 
         // With 7 items and 3 columns, rows is 3; the inner loop stops at count, so the last row
-        // holds only position 6.
+        // holds only position 6, followed by two empty cells.
         for (int i = 0; i < rows; i++) {
             // 新建一行布局并加入此根布局。
             LinearLayout rowLayout = createRowLayout();
@@ -115,6 +137,13 @@
                     }
                 });
                 rowLayout.addView(item, itemParams);
+            }
+
+            // Pad a short last row with empty cells of the same weight, so its items keep the
+            // width of the items above instead of stretching across the whole row.
+            int filled = Math.min(columns, count - i * columns);
+            for (int j = filled; j < columns; j++) {
+                rowLayout.addView(createEmptyCell(), itemParams);
             }
 
             // 按全局标志在左右两种布局之间交替
@@ -142,12 +171,17 @@
     }
 
     /**
-     * Set adapter & column numbers.
+     * Set adapter & column numbers. Rows built by an earlier call are replaced.
      * 
      * @param adapter
      * @param columnNums number of columns
+     * @throws IllegalArgumentException if columnNums is less than 1; the layout is left as it was
      */
     public void setAdapter(BaseAdapter adapter, int columnNums) {
+        if (columnNums < 1) {
+            throw new IllegalArgumentException("columnNums must be at least 1: " + columnNums);
+        }
+
         this.adapter = adapter;
 
         columns = columnNums;
